When a query for the products of a promotion fails, the listener is only told that it failed. The network error is handed to the base callback and then thrown away. The product list and search screens therefore cannot show anything more specific than a generic failure, or react differently to different kinds of failure.

Callers should be able to ask for the error of a failed query when they need it. Existing callers, and the listener interface they implement today, must keep working and behaving exactly as they do now.

The query method builds a GET url from the request body and sends it through `RequestManager`. It wraps the caller's `OnGoodManagementListener` in an anonymous `NetCallback`. On failure that callback receives a `VolleyNetError`, passes it to `super.onFailure(error)`, and then calls `listener.onFailure()` with no arguments. The comment there says so directly: the listener receives no error detail; only the base callback sees it. That is the gap. The information exists at the moment of failure, but the public surface of the class has no way to hand it on.

The simplest-looking fix would be to change the interface method to `onFailure(VolleyNetError)`. Both known callers implement this interface as anonymous classes: the goods search activity and the sub-management fragment each keep a field holding one. Changing the signature would break both. Adding a second `onFailure(VolleyNetError)` to the same interface has the same problem, because every implementer would be forced to write it.

A default method would avoid that, but I don't want the change to depend on the Java language level the module builds with. Nothing in this file uses newer language features.

I also consider a sub-interface of `OnGoodManagementListener` that adds the error-taking method, picked up with an `instanceof` check. That keeps old callers compiling. But anyone who wants the error would still have to implement the no-argument `onFailure()`, probably as an empty method. The two failure methods would then be confusing to read together.

So I go with a separate, optional listener that has a single method taking the `VolleyNetError`. It is accepted by a new four-argument overload of `queryGoodManagementList`. The existing three-argument method keeps its exact signature, and its body shrinks to a call to the new overload with `null` for the error listener. The only overload that accepts four arguments is the new one, so the delegating call with a literal `null` is not ambiguous.

Both existing call sites pass three arguments. They compile unchanged and reach the same code path as before.

Inside the failure callback, I keep `super.onFailure(error)` first, as it is now. If an error listener was given, it is told about the error next. Then, as before, the plain listener's `onFailure()` runs when that listener is not null.

I put the error listener before the plain one deliberately. A screen that uses both typically records or shows the cause in the error callback. Its generic `onFailure()` handler, which probably stops a refresh indicator or shows an empty state, then runs with the cause already known. The opposite order would make a caller stash state in one callback and patch the UI again in the next.

The plain listener is still called when an error listener is present. The error listener is an addition, not a replacement, so the contract of `OnGoodManagementListener` stays the same whichever overload is used.

The success path does not change at all. `super.onSuccess(model)` still runs first, and `listener.onSuccess(isRefresh, model)` is still called with the unchanged `isRefresh`. The error listener is never consulted on success.

Take an example. A caller uses the three-argument form, and the request fails with some `VolleyNetError` e. Today that gives `super.onFailure(e)` followed by `listener.onFailure()`. Afterwards it gives exactly the same two calls, because the error listener is `null` and its branch is skipped.

Now a caller uses the four-argument form with a non-null error listener and a non-null listener, and the request fails with e. Afterwards the calls are `super.onFailure(e)`, then `errorListener.onFailure(e)`, then `listener.onFailure()`. If the same request succeeds with a model m, the calls are `super.onSuccess(m)` and `listener.onSuccess(isRefresh, m)`, as today.

There are a few edge cases. The two listeners are independent, so passing a null `listener` with a non-null error listener is valid: only the error is reported, and the existing null check on `listener` keeps that safe. Passing both as null is equivalent to firing the request and ignoring the outcome, as the three-argument form with a null listener already allows.

If the error listener throws, the plain listener's `onFailure()` will not run. That is the same exposure the existing code has if `listener.onFailure()` throws. I document the call order rather than add defensive wrapping the file doesn't use elsewhere.

The class comment says there is one shared instance and no per-request state. That stays true: the error listener is captured by the anonymous callback just as `listener` and `isRefresh` are, and nothing is stored on the singleton. Concurrent queries from the search screen and the management fragment keep separate listeners.

Several comments have to follow the change. The line in the failure callback claiming that the listener receives no error detail would be misleading now, so it should say the error listener is where the detail goes. The javadoc of `OnGoodManagementListener.onFailure()` should point to the new interface, so a reader there learns the cause is available elsewhere. The interface-level `@see` tags should mention it too. The class comment gains a sentence saying failures can be reported with their cause. The three-argument method gets an `@see` to its richer sibling, and the new overload gets full parameter documentation, including that the error listener may be null.

No imports are needed. `VolleyNetError` is already imported for the callback, and the new interface only references that type.

A test should pin down four things. The three-argument form never touches an error listener and still calls `onFailure()` on a failure. The four-argument form calls the error listener with the very same `VolleyNetError` instance the callback received. It does so before `listener.onFailure()`, and it is not called at all on success. The four-argument form with a null `listener` and a non-null error listener delivers the error without a null pointer failure.

Nothing about the url, the path segments, their order or their formatting changes. The server protocol is untouched.

@@ -16,7 +16,7 @@
 
 /**
  * This is the query API for the products in promotions. It has one shared instance and keeps no
- * per-request state.
+ * per-request state. Callers who need the cause of a failed query can pass an extra error listener.
  */
 public final class PromotionGoodManagementApi {
     /* singleton design pattern. */
@@ -41,9 +41,25 @@
      * @param paramsBody the requesting parameters wrapped in a <code>PromotionGoodManagementRequestBody</code>
      * @param isRefresh  true means the list will be completely refreshed
      * @param listener   the listener used to respond to the server response
+     * @see #queryGoodManagementList(PromotionGoodManagementRequestBody, boolean, OnGoodManagementListener, OnGoodManagementErrorListener)
      */
     public final void queryGoodManagementList(final PromotionGoodManagementRequestBody paramsBody, final boolean isRefresh,
                                               final OnGoodManagementListener listener) {
+        queryGoodManagementList(paramsBody, isRefresh, listener, null);
+    }
+
+    /**
+     * Queries the list of good managements and reports the error of a failed request to
+     * <code>errorListener</code> before <code>listener</code> is told about the failure.
+     *
+     * @param paramsBody    the requesting parameters wrapped in a <code>PromotionGoodManagementRequestBody</code>
+     * @param isRefresh     true means the list will be completely refreshed
+     * @param listener      the listener used to respond to the server response
+     * @param errorListener the listener told about the error of a failed request, may be null
+     */
+    public final void queryGoodManagementList(final PromotionGoodManagementRequestBody paramsBody, final boolean isRefresh,
+                                              final OnGoodManagementListener listener,
+                                              final OnGoodManagementErrorListener errorListener) {
         // Five underscore-separated path segments follow the list URL, in the order used by the
         // format call below.
         String url = PromotionUrls.saleProductListUrl + "{0}_{1}_{2}_{3}_{4}";
@@ -79,8 +95,14 @@
 
             @Override
             public final void onFailure(VolleyNetError error) {
-                // The listener receives no error detail; only the base callback sees it.
+                // The base callback sees the error first; of the listeners, only the error listener
+                // receives it.
                 super.onFailure(error);
+
+                if (errorListener != null) {
+                    // Told before the plain listener so that the cause is known when it reacts.
+                    errorListener.onFailure(error);
+                }
 
                 if (listener != null) {
                     listener.onFailure();
@@ -94,6 +116,7 @@
      *
      * @see OnGoodManagementListener#onSuccess(boolean, PromotionGoodManagementListBody)
      * @see OnGoodManagementListener#onFailure()
+     * @see OnGoodManagementErrorListener
      */
     public interface OnGoodManagementListener {
         /**
@@ -105,8 +128,24 @@
         void onSuccess(boolean isCompletelyRefresh, final PromotionGoodManagementListBody listBody);
 
         /**
-         * Called when network request fails.
+         * Called when network request fails. The error itself is not passed here; it is given to an
+         * {@link OnGoodManagementErrorListener} when one is supplied with the query.
          */
         void onFailure();
     }
+
+    /**
+     * This interface is for clients who need to know why a query failed, for example to show a
+     * message that matches the failure.
+     *
+     * @see OnGoodManagementErrorListener#onFailure(VolleyNetError)
+     */
+    public interface OnGoodManagementErrorListener {
+        /**
+         * Called when network request fails, before {@link OnGoodManagementListener#onFailure()}.
+         *
+         * @param error the error delivered by the network layer
+         */
+        void onFailure(VolleyNetError error);
+    }
 }
